When a test built on the shared test base goes wrong, the failure rarely says why. A wait that never comes true reports only "timed out waiting", whatever it was waiting for. A refused login or an unknown order ends in a bare NullPointerException. If no activity was started, that is also a NullPointerException, and a view without a click listener fails an assertion with no message. There is also no way to wait for the server to record a status change that the app sends in the background.

Failures should name what was expected and what was found, and tests should be able to wait on an order's server-side status.

The base class gives every test a live server and a small set of helpers. Almost every failure path in those helpers throws an exception that does not say what went wrong. `waitFor` ends with `assertTrue("timed out waiting", condition.getAsBoolean())`. A test waiting for ten rows in `neworderLV` and a test waiting for a name to appear on the detail screen therefore fail with the same message. `logIn` and `orderStatus` call `reply.getAsJsonObject("response_obj")` straight on the body. When the server refuses the call, the comment itself says the next line throws a NullPointerException. The same happens when the HTTP status is not a success and `body()` is null. `started` passes a possibly null intent to `intent.getComponent()`. `click` asserts `view.performClick()` without a message.

The aim is diagnostic failures: each helper fails with an AssertionError that names what it was after and what it saw. I also need one capability the helpers lack. Tests such as the order ones check `orderStatus("1013")` right after a click. Whether the app's background request has reached the server by then depends on timing. A wait that polls the server for a status closes that gap, and it fits the same work because its timeout message should say which status it last saw.

For waiting, the main problem is that a useful message often depends on state that exists only at the moment of the timeout, such as how many rows the adapter holds. So the described variant of `waitFor` takes a `Supplier<String>` and asks it only after the loop gives up. A plain string built up front would show the state at the start, which is the wrong moment and also costs work on every successful wait. The existing one-argument `waitFor` stays and delegates with a supplier that returns null. A null description keeps the exact old text "timed out waiting", so current callers see no change, and their lambdas still resolve to the one-argument overload. The loop keeps 500 rounds of `idleFor` 10 ms plus a 10 ms sleep.

I considered putting a message parameter on `waitFor` and threading it through every caller. Adding a second overload is less disruptive. The tests call `waitFor` with a single lambda, and those calls must keep compiling unchanged.

`listed` is the most common wait and gains the most from this. Its description names the list by resource entry name and reports either "no adapter" or the adapter's current count. For example, say `listed(main, R.id.neworderLV, 10)` times out with nine rows loaded. Today it fails with "timed out waiting". It will then fail with "timed out waiting for list neworderLV to hold 10 rows, but it has 9 rows". A small private `idName` helper turns an id into its entry name through `getResources().getResourceEntryName`. In `listed` it runs only on timeout. In `click` it builds the message of an assertion that already exists, so an id from R.id resolves as it always does.

For the server calls I pull the response_obj lookup into one private helper. It takes a label for the call and the whole retrofit `Response`, not just the body, so that it can report `code()` when the body is null. If the body is missing, has no response_obj, or holds something that is not an object, for instance a JSON null, it calls `fail` with the label, the HTTP code and the reply as the server sent it. Otherwise it returns the object. `logIn` then reads `token` from it, and `orderStatus` reads `order_status`. On success both return exactly what they return today.

Take a refused login where the server answers 401 with no parseable body. Today `reply` is null and `reply.getAsJsonObject` throws a NullPointerException. Afterwards the test fails with "login got HTTP 401 with no response_obj: null". If a refusal instead comes back as a normal reply carrying an error, the message quotes that JSON in full, and that JSON will probably say why. The comment in `logIn` that promised a NullPointerException becomes false, so it now says the test fails there and quotes the reply.

`orderStatus` for an unknown id behaves the same way. It now fails as an assertion labelled "order " plus the id. Callers pass ids that exist, so their results do not change. Only the kind of failure changes in the broken case, and that is the difference the task asks for.

The new wait on server state polls `orderStatus` inside the condition. `BooleanSupplier` cannot throw a checked exception, so an IOException is wrapped in an `UncheckedIOException` rather than swallowed. A transport failure against a local server is a real fault, not something to retry for ten seconds. The last status seen is kept in a one-element array so the lazy description can report it, as in "order 1013 to reach DL, but it is OD". An order that does not exist fails at once through the response_obj helper instead of polling until timeout, which is the better result. Each poll is a synchronous call to the local server. It takes the token that `logIn` put in Prefs, just as `orderStatus` does when tests call it directly, so the same precondition applies: log in first.

The wait keeps idling the main looper between polls. That matters because the app probably sends its status request from a callback that runs on the main looper. Polling alone, without idling, could wait for a request that never leaves.

In `started`, a null intent from `getNextStartedActivity` now fails with the simple names of both activities, for example "MainActivity started no activity, expected OrderDetail". This also covers `openRow`, which passes through `started`. The comment above the call changes to match. The `assertEquals` on the class name stays as it is.

`click` keeps its `assertTrue` on `performClick`, now with a message naming the id. A missing listener on `kitchenSW` would report "kitchenSW has no click listener". No check is dropped or loosened anywhere. Every assertion that held before still holds, and only the messages and the exception types of failures change.

The imports needed are the static `fail`, `JsonElement`, `UncheckedIOException`, `Supplier` and retrofit's `Response`. Retrofit is already in use through `execute()`. Following the file's grouping, the retrofit import gets its own block before the vendorapi one. A test should pin down both the fast path and the slow path of the server wait. After confirming an order, `waitForStatus` should reach the expected status. A deliberately wrong expected status should fail with the status last seen in the message, not with the generic text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obmevik.hungerzonesvendor.Constant.Constant;
 import com.obmevik.hungerzonesvendor.Models.LoginModel;
@@ -32,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Response;
 
 import vendorapi.VendorApiServer;
 
@@ -66,19 +72,41 @@
     /** Logs in with the seed account, as the login screen does. */
     protected static void logIn() throws IOException {
         // The call runs synchronously on the test thread. A refused login has no response_obj, so
-        // the next line would throw NullPointerException.
-        JsonObject reply = api().login(new LoginModel("kitchen@example.com", "secret123")).execute().body();
-        Prefs.putString(Constant.TOKEN, reply.getAsJsonObject("response_obj").get("token").getAsString());
+        // the test fails there, quoting the server's reply.
+        JsonObject session = responseObj("login", api().login(new LoginModel("kitchen@example.com", "secret123")).execute());
+        Prefs.putString(Constant.TOKEN, session.get("token").getAsString());
         Prefs.putBoolean(Constant.ISLOGIN, true);
     }
 
     protected static String orderStatus(String orderId) throws IOException {
-        JsonObject reply = api().viewOrder(new OrderDetailModel(orderId)).execute().body();
-        return reply.getAsJsonObject("response_obj").get("order_status").getAsString();
+        JsonObject order = responseObj("order " + orderId, api().viewOrder(new OrderDetailModel(orderId)).execute());
+        return order.get("order_status").getAsString();
+    }
+
+    /**
+     * The reply's response_obj. Without one, as after a refused call or an HTTP error, the test
+     * fails with the call, the HTTP code and the whole reply instead of a NullPointerException.
+     */
+    private static JsonObject responseObj(String call, Response<JsonObject> response) {
+        JsonObject reply = response.body();
+        JsonElement obj = reply == null ? null : reply.get("response_obj");
+        if (obj == null || !obj.isJsonObject()) {
+            fail(call + " got HTTP " + response.code() + " with no response_obj: " + reply);
+        }
+        return obj.getAsJsonObject();
     }
 
     /** Runs the main looper, with its clock, until the condition holds; fails after about 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited. The description is asked for only on
+     * timeout, so it can report the state at that moment; a null description leaves the plain
+     * message.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Each round advances the looper clock 10 ms and also sleeps 10 ms of real time, giving
         // background HTTP threads time to finish. 500 rounds give 5 s of looper time plus about 5
         // s of real time.
@@ -90,14 +118,36 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String description = what.get();
+            fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
+        }
+    }
+
+    /**
+     * Polls the server until the order has the given status, for actions whose request the app
+     * sends in the background; on timeout it names the status last seen.
+     */
+    protected static void waitForStatus(String orderId, String status) {
+        String[] seen = {null};
+        waitFor(() -> "order " + orderId + " to reach " + status + ", but it is " + seen[0], () -> {
+            try {
+                seen[0] = orderStatus(orderId);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return status.equals(seen[0]);
+        });
     }
 
     /** The activity that the given one started last, of the given type, brought up. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         // Robolectric removes the intent it returns, so a second call gets the next started
-        // activity. With none left, it returns null and the next line throws.
+        // activity. With none left, it returns null and the test fails naming both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -105,7 +155,9 @@
     /** The list, once its adapter holds the given number of rows. */
     protected static ListView listed(Activity activity, int listId, int count) {
         ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor(() -> "list " + idName(activity, listId) + " to hold " + count + " rows, but it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
@@ -128,6 +180,11 @@
         View view = activity.findViewById(id);
         // performClick returns true only when a click listener is set, so this also asserts that
         // the view has one.
-        assertTrue(view.performClick());
+        assertTrue(idName(activity, id) + " has no click listener", view.performClick());
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
